The device clock and the auto-mode schedule both lose their seconds today. Setting the time always sends 00 seconds, so the device lags the phone by up to a minute. Auto-mode steps whose time carries seconds, such as "08:30:15", have those seconds dropped. Out-of-range step times such as "25:00" or "07:75" are sent to the device as wrong bytes without any warning, and malformed times fail with an unclear array-index error. Both frames should carry real seconds, and step times should only be accepted when they are valid.

Both frames that carry a time already reserve a byte for seconds, but neither fills it. In `getSettingTimeBytes` the time comes from `TimeFormatter.formatHourMinute`. The code splits that text on a colon, parses hour and minute, and appends a literal "00". In `getAutoModeBytes` each step's `getTime()` is split on a colon, only indices 0 and 1 are parsed, and "00" is appended again. The seconds field exists in the protocol, but the app never uses it.

For the clock frame the cause is the source of the time. A formatter that only produces hour and minute cannot supply seconds. The split also depends on that formatter giving 24-hour digits separated by a colon. If it ever produced something else, `parseInt` would probably throw. So I'll read the hour, minute and second once from `Calendar.getInstance()`, using `HOUR_OF_DAY`, `MINUTE` and `SECOND`. Reading all three from one snapshot keeps them consistent and needs nothing beyond the standard library. That leaves `TimeFormatter` unused in the file, so its import goes and `java.util.Calendar` comes in. The `hm` string stays for the log line, now built from the three fields.

I considered keeping the formatter and taking the seconds from `System.currentTimeMillis()` separately. Two separate reads can straddle a minute boundary and produce a frame like 14:05:00 when it should be 14:06:00. The single Calendar read avoids that. The frame layout stays the same: header, 0x10, hour, minute, second, FF. The decode still goes through `HexUtil.hexToBytes`, so the comment about the 7-byte frame remains true. At 14:05:42 the present code sends 0E 05 00 for the time bytes. The new code sends 0E 05 2A.

For auto-mode steps, I'll accept "HH:mm" or "HH:mm:ss". A third field becomes the seconds byte, and a missing one still gives "00", so valid two-field step times produce exactly the bytes they produce today. "08:30" still gives 08 1E 00. "08:30:15" now gives 08 1E 0F where today it gives 08 1E 00.

The second weakness is range. `Integer.parseInt` happily returns 25 or 75, and those go to `ByteUtils.intToHex` and then to the device as an hour or minute it cannot use. A negative such as "-1" parses too. I'll route each field through a small private helper that trims, parses and checks against 0..23 for hours and 0..59 for minutes and seconds. On failure it throws an `IllegalArgumentException` that quotes the whole step time. Non-digit text still throws `NumberFormatException` from `parseInt`, as it does now. Trimming means " 8:30" is now accepted where it used to fail. I think that is the more useful outcome for text that may come from a picker or user input.

The shape of the split needs a check as well. Today a time with no colon reaches `timeArry[1]` and fails with an array-index exception. A time with four fields silently ignores the extras. I'll require two or three fields and throw `IllegalArgumentException` otherwise, so "0830" or "08:" (which splits to a single element) is reported plainly. This changes the exception type for colonless input. That is deliberate, and it only affects input that never worked. I am not changing the colour bytes, the step count byte or the preview frame, since none of them involve time.

The comments have to move with the code. The note above the step parsing currently says only hour and minute reach the device and that seconds are always 00. It will instead describe the optional seconds field and the range check. The note in the clock builder says the split relies on the formatter and that seconds are always sent as 00. It will say the fields come from one Calendar snapshot. The "秒传"00"" remark no longer applies there and goes away. "// 23 59 59" stays, since it now matches the enforced limits.

A test should pin down several cases. "08:30" must still encode as 08 1E 00. "08:30:15" must encode as 08 1E 0F. "23:59:59" must encode as 17 3B 3B. "24:00", "07:60", "07:30:60" and "-1:00" must throw `IllegalArgumentException`, as must "0830" and "1:2:3:4". The clock frame should be checked for length 7 with its seconds byte within 0..59. The existing caller that sends this frame needs no change, and `AutoModeFragment` gets the same bytes for every valid two-field time.

@@ -9,13 +9,13 @@
 import android.util.Log;
 
 import app.kit.ble.util.HexUtils;
-import app.kit.common.time.TimeFormatter;
 
 import com.zenrelor.marggoo.ble.mode.AutoModeInfo;
 import com.zenrelor.marggoo.ble.mode.ModeStep;
 import com.zenrelor.marggoo.util.ByteUtils;
 import com.zenrelor.marggoo.util.HexUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class DataUtils {
@@ -63,15 +63,22 @@
         buffer.append(ByteUtils.intToHex(steps.size(), 1));
         for (int i = 0; i < steps.size(); i++) {
             ModeStep step = steps.get(i);
-            // getTime must hold hour and minute separated by a colon, so "08:30" gives hour 8 and
-            // minute 30. Text without a colon, or with non-digits, throws from the array index or
+            // getTime holds hour and minute, optionally followed by seconds, separated by colons:
+            // "08:30" gives 8, 30, 0 and "08:30:15" gives 8, 30, 15. Any other number of fields,
+            // or a field out of range, throws IllegalArgumentException; non-digits still throw
             // from parseInt.
-            String[] timeArry = step.getTime().split(":");
+            String time = step.getTime();
+            String[] timeArry = time.split(":");
+            if (timeArry.length < 2 || timeArry.length > 3) {
+                throw new IllegalArgumentException("Invalid step time: " + time);
+            }
             // 23 59 59
-            String hour = ByteUtils.intToHex(Integer.parseInt(timeArry[0]), 1);
-            String minutes = ByteUtils.intToHex(Integer.parseInt(timeArry[1]), 1);
-            // The seconds byte is always 00, so only the step's hour and minute reach the device.
-            buffer.append(hour).append(minutes).append("00");
+            String hour = ByteUtils.intToHex(parseTimeField(timeArry[0], 23, time), 1);
+            String minutes = ByteUtils.intToHex(parseTimeField(timeArry[1], 59, time), 1);
+            // Without a seconds field the seconds byte is 00.
+            String seconds = timeArry.length == 3
+                    ? ByteUtils.intToHex(parseTimeField(timeArry[2], 59, time), 1) : "00";
+            buffer.append(hour).append(minutes).append(seconds);
             buffer.append(ByteUtils.intToHex(step.getRed(), 1));
             buffer.append(ByteUtils.intToHex(step.getGreen(), 1));
             buffer.append(ByteUtils.intToHex(step.getBlue(), 1));
@@ -123,17 +130,19 @@
         StringBuffer buffer = new StringBuffer();
         buffer.append("FF55")
                 .append("10");
-        // The split relies on the formatter putting hour before minute with a colon between them.
-        // Seconds are always sent as 00, so the device clock is set to the start of the current
-        // minute.
-        String hm = TimeFormatter.formatHourMinute(System.currentTimeMillis());
-
-        String[] array = hm.split(":");
-
-        String hour = ByteUtils.intToHex(Integer.parseInt(array[0]), 1);
-        String min = ByteUtils.intToHex(Integer.parseInt(array[1]), 1);
-        // 秒传"00"
-        buffer.append(hour).append(min).append("00");
+        // Hour, minute and second are read from one Calendar snapshot in 24-hour form, so the
+        // device clock matches the phone to the second and no field can come from a different
+        // minute than the others.
+        Calendar now = Calendar.getInstance();
+        int h = now.get(Calendar.HOUR_OF_DAY);
+        int m = now.get(Calendar.MINUTE);
+        int s = now.get(Calendar.SECOND);
+        String hm = h + ":" + m + ":" + s;
+
+        String hour = ByteUtils.intToHex(h, 1);
+        String min = ByteUtils.intToHex(m, 1);
+        String sec = ByteUtils.intToHex(s, 1);
+        buffer.append(hour).append(min).append(sec);
         // 结尾
         buffer.append("FF");
         String hex = buffer.toString();
@@ -146,6 +155,18 @@
     }
 
     /**
+     * Parses one field of a step time and checks that it lies in 0..max, so a bad value fails
+     * here instead of reaching the device as a wrong byte.
+     */
+    private static int parseTimeField(String field, int max, String time) {
+        int value = Integer.parseInt(field.trim());
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("Step time field out of range: " + time);
+        }
+        return value;
+    }
+
+    /**
      * text written count times in a row: repeat("01", 4) gives "01010101".
      */
     public static String repeat(String text, int count) {
